The event-order test says every event sits at the index matching its number, but it only checks ten of the seventeen. Events such as onUpsertWebExtensionAction or onTabContentStateChange could go to the wrong channel or out of order unnoticed. Every event's channel and position should be verified.

The event test sends seventeen events, each numbered 1 to 17 in call order, and reads them back from `dart.events()`. After checking that there are 17 events, it asserts the full text of only ten of them, at indices 0, 1, 2, 3, 6, 8, 10, 13, 14 and 16. The other seven are never examined: onReaderableStateChange, onSecurityInfoStateChange, onTabContentStateChange, onTabTranslationStateChange, onTranslationEngineStateChange, onViewReadyStateChange and onUpsertWebExtensionAction. If one of those senders used a neighbour's channel name, for example if upsert were sent on the remove channel, the size check would still see 17 events and the test would pass. That breaks the ordering promise stated in its own comment.

I could write a full-text assertion for each missing event, but that would mean spelling out the rendering of ReaderableState, SecurityInfoState, TabContentState and the other data classes. Nothing in the test pins that format down, and getting it wrong would create failures unrelated to routing. What matters here is that each call reaches its own channel in call order and carries its number. So I check all seventeen with a prefix: the channel name, a space, the opening bracket and the number followed by a comma. The existing exact assertions stay as they are, because they also cover the argument encoding.

The trailing comma is needed. Without it, the prefix for event 1 ("[1") would also match event 17's "[17, ...". With it, index 0 needs "GeckoStateEvents.onFindResults [1," and index 16 needs "GeckoAddonEvents.onUpdateWebExtensionIcon [17,". Every event has at least one argument after the number, so the comma is always present. The assertion message includes the actual event text, so a failure shows what arrived in its place. The comment at the top of the test, which says events can be matched to calls by position, is updated to say that every one of them is.

Take index 15. Today a correct upsert event, "…GeckoAddonEvents.onUpsertWebExtensionAction [16, \"ext\", …]", passes, but so would "…GeckoAddonEvents.onRemoveWebExtensionAction [16, …]", because index 15 is never read. With the loop, the second one fails: it does not start with PREFIX + "GeckoAddonEvents.onUpsertWebExtensionAction [16,".

@@ -113,7 +113,7 @@
     @Test
     public void eventsReachDartAndDartsAnswerReachesTheCallback() {
         // Each event gets its own first number, 1 to 17 in call order, so the recorded events can
-        // be matched to calls by position.
+        // be matched to calls by position; every one of the 17 is checked for its channel and number.
         GeckoStateEvents state = new GeckoStateEvents(engine.getDartExecutor());
         state.onFindResults(1, "t", Collections.singletonList(new FindResultState(2, 5, true)), callback);
         state.onHistoryStateChange(2, "t", new HistoryState(
@@ -139,6 +139,23 @@
         // Events keep call order: the event sent with n sits at index n minus 1, so
         // onSelectedTabChange, sent with 7, is at index 6.
         assertEquals(17, events.size());
+        // Each event, including those whose full text is not checked below, starts with its own
+        // channel and the number it was sent with.
+        String[] channels = {
+                "GeckoStateEvents.onFindResults", "GeckoStateEvents.onHistoryStateChange",
+                "GeckoStateEvents.onIconChange", "GeckoStateEvents.onManifestUpdate",
+                "GeckoStateEvents.onReaderableStateChange", "GeckoStateEvents.onSecurityInfoStateChange",
+                "GeckoStateEvents.onSelectedTabChange", "GeckoStateEvents.onTabContentStateChange",
+                "GeckoStateEvents.onTabListChange", "GeckoStateEvents.onTabTranslationStateChange",
+                "GeckoStateEvents.onThumbnailChange", "GeckoStateEvents.onTranslationEngineStateChange",
+                "GeckoStateEvents.onViewReadyStateChange", "GeckoStateEvents.onRestoreCompleteChange",
+                "GeckoAddonEvents.onRemoveWebExtensionAction", "GeckoAddonEvents.onUpsertWebExtensionAction",
+                "GeckoAddonEvents.onUpdateWebExtensionIcon"};
+        for (int i = 0; i < channels.length; i++) {
+            // The comma keeps event 1's prefix from matching event 17.
+            String expected = PREFIX + channels[i] + " [" + (i + 1) + ",";
+            assertTrue(events.get(i) + " should start with " + expected, events.get(i).startsWith(expected));
+        }
         String stateEvents = PREFIX + "GeckoStateEvents.";
         assertEquals(stateEvents + "onFindResults [1, \"t\", [FindResultState(2, 5, true)]]", events.get(0));
         assertEquals(stateEvents + "onHistoryStateChange [2, \"t\", HistoryState([HistoryItem(\"https://a.example/\", \"A\")], 0, false, true)]", events.get(1));
